The field-by-field equality comparison for the current user's ranking figures is far longer than what it says. Every one of the ten fields repeats the same hand-written null-safe check with its own pair of temporaries, so a slip in one of them, such as a mismatched name, would be hard to spot in review. Please make the comparison short enough to read at a glance, one field after another. Results must stay exactly as they are, including null against null, null against a value, and an empty rank map against a missing one.

The equality method settles the type and the canEqual question first, and then compares ten properties one by one. For each property it reads both getters into Object temporaries with names like this$postNum and other$postNum, and then evaluates a ternary: if my side is null, the objects differ when the other side is not null; otherwise they differ when my value's equals says so. That is correct, but the same rule is spelled out ten times over, and each copy mentions its property name eight times.

The cost is in reading and maintaining it. The lines for contentQualityScore and interactQualityScore are long, nearly identical and sit next to each other, and since every temporary is typed Object, the compiler would not object if one of them compared the wrong pair. A reviewer has to check each name by eye. The rule itself is what the standard library already offers as Objects.equals: true for two nulls, false for one null, and otherwise whatever the first argument's equals returns.

So I replace each pair of temporaries and its ternary with a single guard that calls Objects.equals on the two getters and returns false when it fails. The last property, likeNum, needs no guard, because its comparison is the answer, so the closing check and the unconditional return true collapse into one return. The only other thing needed is the import of java.util.Objects beside the existing java.util.Map.

I considered joining all ten comparisons into one boolean expression. It would be slightly shorter, but two of the properties carry comments that matter: one explains that userId compares numerically as a Long, the other that the map comparison looks at entries and not at the map class. Separate guards leave each comment directly above the statement it describes. A private helper for the null-safe check would only duplicate the library method, so I see no reason for one. I also keep going through the getters instead of reading the fields, because the present comparison does so and a subclass overriding a getter would otherwise get a different result.

Take two objects that agree up to inviteTotal, where mine is null and the other's is 0. Today the ternary sees null on my side, finds the other side non-null, and the method returns false. With the new guard, Objects.equals(null, 0) is false, the negation is true, and the method returns false again. Now take two objects with equal values throughout and likeNum 5 on both sides. Today the last ternary evaluates to false and the method falls through to return true; afterwards the final line returns the result of Objects.equals on 5 and 5, which is true.

The one difference in mechanism is that Objects.equals answers true straight away when both arguments are the same reference. For Long, Integer and String that cannot alter the outcome. For rankForUser, two objects sharing one map instance no longer call the map's equals at all, and any map that honours the equals contract gives true for itself anyway. An empty map against null still comes out unequal, as the existing comment says, so that comment remains accurate. The order of the comparisons does not move either, so the first mismatch still ends the method at the same property.

Callers have nothing to adapt to, since the signature and the answers are unchanged. The rank service that fills this object stores an empty nickname when there is no user information, so the distinction between an empty string and null is worth preserving, and Objects.equals does preserve it. The class's hash code should still be checked for agreement with equality, but as no pair of objects changes its verdict, it probably needs no attention.

A test should pin the verdicts down property by property. Starting from two fully populated equal objects, it would change one property at a time and expect inequality in both directions, which catches a getter paired with the wrong partner. Beyond that I want two untouched instances to be equal, null against a value to be unequal from either side, a HashMap and a TreeMap with the same pairs to be equal, and Integer values such as 200, boxed separately, to compare by value and not by reference.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Map;
+import java.util.Objects;
 
 @ApiModel(description = "当前用户在排行榜中显示的相关信息")
 public class CurrentUserRankDTO {
@@ -148,45 +149,19 @@
         // The partner must also accept this object through its own canEqual, which keeps the
         // comparison symmetric if a subclass narrows it.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$userId = this.getUserId();
-        final Object other$userId = other.getUserId();
         // userId is a Long, so equality is numeric on Long values, and two nulls count as equal.
-        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
-        final Object this$nickName = this.getNickName();
-        final Object other$nickName = other.getNickName();
-        if (this$nickName == null ? other$nickName != null : !this$nickName.equals(other$nickName)) return false;
-        final Object this$headImg = this.getHeadImg();
-        final Object other$headImg = other.getHeadImg();
-        if (this$headImg == null ? other$headImg != null : !this$headImg.equals(other$headImg)) return false;
-        final Object this$postNum = this.getPostNum();
-        final Object other$postNum = other.getPostNum();
-        if (this$postNum == null ? other$postNum != null : !this$postNum.equals(other$postNum)) return false;
-        final Object this$commentTotal = this.getCommentTotal();
-        final Object other$commentTotal = other.getCommentTotal();
-        if (this$commentTotal == null ? other$commentTotal != null : !this$commentTotal.equals(other$commentTotal))
-            return false;
-        final Object this$contentQualityScore = this.getContentQualityScore();
-        final Object other$contentQualityScore = other.getContentQualityScore();
-        if (this$contentQualityScore == null ? other$contentQualityScore != null : !this$contentQualityScore.equals(other$contentQualityScore))
-            return false;
-        final Object this$interactQualityScore = this.getInteractQualityScore();
-        final Object other$interactQualityScore = other.getInteractQualityScore();
-        if (this$interactQualityScore == null ? other$interactQualityScore != null : !this$interactQualityScore.equals(other$interactQualityScore))
-            return false;
-        final Object this$inviteTotal = this.getInviteTotal();
-        final Object other$inviteTotal = other.getInviteTotal();
-        if (this$inviteTotal == null ? other$inviteTotal != null : !this$inviteTotal.equals(other$inviteTotal))
-            return false;
-        final Object this$rankForUser = this.getRankForUser();
-        final Object other$rankForUser = other.getRankForUser();
+        if (!Objects.equals(this.getUserId(), other.getUserId())) return false;
+        if (!Objects.equals(this.getNickName(), other.getNickName())) return false;
+        if (!Objects.equals(this.getHeadImg(), other.getHeadImg())) return false;
+        if (!Objects.equals(this.getPostNum(), other.getPostNum())) return false;
+        if (!Objects.equals(this.getCommentTotal(), other.getCommentTotal())) return false;
+        if (!Objects.equals(this.getContentQualityScore(), other.getContentQualityScore())) return false;
+        if (!Objects.equals(this.getInteractQualityScore(), other.getInteractQualityScore())) return false;
+        if (!Objects.equals(this.getInviteTotal(), other.getInviteTotal())) return false;
         // Map.equals compares entries, not the map class, so a HashMap and a TreeMap holding the
         // same pairs are equal. An empty map still differs from null.
-        if (this$rankForUser == null ? other$rankForUser != null : !this$rankForUser.equals(other$rankForUser))
-            return false;
-        final Object this$likeNum = this.getLikeNum();
-        final Object other$likeNum = other.getLikeNum();
-        if (this$likeNum == null ? other$likeNum != null : !this$likeNum.equals(other$likeNum)) return false;
-        return true;
+        if (!Objects.equals(this.getRankForUser(), other.getRankForUser())) return false;
+        return Objects.equals(this.getLikeNum(), other.getLikeNum());
     }
 
     /**
